The merchant count query ends with the same order by clause as the page query. Databases that require ordered columns to appear in the select list can reject a count(*) written this way. The appended text also repeats the join and filter conditions several times. The count should carry only the conditions, and both queries should state each condition once.

getAppendHql starts a buffer with the two join equalities. It then appends the result of appHql(qm, hql.toString()) and, after that, the result of appOrderBy(qm, hql.toString()). Both helpers return their input followed by their own part, not the new part alone. Appending those results to the same buffer therefore copies everything built so far a second time.

Take a query model with no mobile, email, company name, frozen or audit filter. Write J for the joins, A for the adminemployee condition, D for the delFlag condition and O for the order by. Today the appended text comes out as J J A D J J A D O. Repeated conditions joined by "and" are still legal, and Hibernate accepts a named parameter used more than once, so results are unaffected. The text is bloated, though. getCount then appends this whole string, order by included, after "select count(*)". Its own comment admits this, and an ordered aggregate like that is not portable.

I want one private step that returns the joins passed through appHql, which gives J plus the filters. getAppendHql passes that to appOrderBy and returns the result as is. getCount uses the conditions step directly, so its text ends after the filters. For the same empty model, the page query gets J A D O and the count gets J A D. With a company name "tech", both also carry c.companyName like :companyName, still bound to "%tech%".

I could give getAppendHql a flag to leave out the ordering. It is an overridden method, though, and the base class probably calls it with its current signature, so a separate private helper is safer. setAppendHqlValue needs no change, because every placeholder it binds still appears exactly under the same emptiness tests, in both queries. adminemployee and delFlag are always present and are always bound. A test should check that the count query contains no "order by" and that the count equals the number of rows returned without paging. It should also check that each placeholder appears once in the built text. The comments on getCount and getAppendHql describe the old layout and need rewriting.

@@ -60,13 +60,14 @@
     //必须重写
     @Override
     public int getCount(StoreComplexQueryModel qm) {
-        // Counts with the same from clause and conditions as getByCondition, without paging. The
-        // appended text also carries the order by clause.
+        // Counts with the same from clause and conditions as getByCondition, without paging and
+        // without the order by clause, which has no meaning for an aggregate and is rejected by
+        // databases that require ordered columns to appear in the select list.
         StringBuffer hql = new StringBuffer("select count(*) from ");
         hql.append(this.getMultiModel());
         hql.append("  where 1=1 ");
         hql.append(this.prepareHql(qm));
-        hql.append(this.getAppendHql(qm));
+        hql.append(this.getConditionHql(qm));
         Query q = this.getH4Session().createQuery(hql.toString());
         this.setValue(qm, q);
         this.setAppendHqlValue(qm, q);
@@ -89,12 +90,22 @@
     //必须追加的语句
     @Override
     public String getAppendHql(StoreComplexQueryModel qm) {
-        // These two equalities join employee to account and account to company info. The returned
-        // string is these joins, followed by appHql's result, followed by appOrderBy's result.
-        StringBuffer hql = new StringBuffer(" and e.accountUuid = o.uuid and o.uuid = c.accountUuid ");
-        hql.append(this.appHql(qm,hql.toString()));
-        hql.append(this.appOrderBy(qm,hql.toString()));
-        return hql.toString();
+        // The returned string is the join and filter conditions followed by the order by clause.
+        // appHql and appOrderBy each return their input plus their own part, so their results are
+        // used as they are rather than appended to the input a second time.
+        return this.appOrderBy(qm, this.getConditionHql(qm));
+    }
+
+    /**
+     * 组装关联及查询条件（不含排序）
+     *
+     * @param qm
+     * @return String
+     */
+    private String getConditionHql(StoreComplexQueryModel qm){
+        // These two equalities join employee to account and account to company info.
+        String joinHql = " and e.accountUuid = o.uuid and o.uuid = c.accountUuid ";
+        return this.appHql(qm, joinHql);
     }
 
     //绑定对应参数，如果getAppendHql追加了新条件参数必须填写
